Every list screen built on this base fragment shows the same loading placeholder: five rows of one fixed layout in one fixed colour. A screen whose real rows look different cannot adjust any of that without replacing the whole placeholder, and a screen that wants no placeholder has no simple way to say so. Let each screen choose the row layout, the colour and the number of rows of its placeholder, or go without one altogether. Screens that choose nothing must look and behave exactly as they do today, so that existing lists need no changes.

The placeholder is assembled in the getter of skeletonView, where three values are written straight into the builder chain: R.layout.list_item_skeleton, R.color.color_skeleton and a count of 5. A subclass has no say in them. A list with tall cards gets the same five rows as a list with thin one-line entries, so the jump from placeholder to content can be quite visible. Whether a placeholder appears at all is fixed as well, because updateSkeletonVisibility goes to skeletonView for any value that calls for a show or a first hide.

One way out seems to exist already, since skeletonView is open. It is a poor one. The getter does more than pick a look: it finds the RecyclerView, binds the real adapter, shows the screen and stores the result in skeletonScreen, whose purpose is to give each new view a skeleton bound to its own list. Somebody who only wants eight rows would have to repeat all of that, with their own storage, and could easily keep a skeleton tied to a dead view. I want the varying parts separated from that lifecycle work.

So I add small open properties next to listAdapter: skeletonItemLayout, skeletonColor and skeletonItemCount, each defaulting to the value now in the chain. I considered constructor parameters beside layoutId, but every intermediate base class would have to pass them on, and BaseSwpListToolbarFragment already forwards classType and layoutId by hand. Overridable properties reach its subclasses without touching it, and they match how screens already provide listAdapter.

For going without, I add showsSkeleton, true by default, and test it at the top of updateSkeletonVisibility. The check belongs there and not in the getter, because skeletonView has a non-null type and returns a screen that is already showing. Making it nullable would break any direct call on it elsewhere. A subclass that turns the option off but still asks for skeletonView itself gets a skeleton, which is a deliberate request, and I say so in the comment.

Take a screen that wants eight rows of its own card layout. Under the present lines it gets load(R.layout.list_item_skeleton) and count(5) whatever it declares. With the new properties overridden, the same chain receives its layout and 8, while the colour stays color_skeleton unless that is overridden too. A screen that overrides nothing passes the same three values as now, so its skeleton is built identically.

Now take a screen with showsSkeleton false and the values true, then false. Today true shows the skeleton and false hides it. If the very first value is false, the getter even builds and shows one just so that hide() can be called on it. With the option off, both values return before skeletonView is touched, so nothing is built and the list keeps whatever adapter it has. Null, which counts as a request to show, is ignored in the same way. Such a screen displays nothing of its own in place of the skeleton during the first fetch, which is what it asked for.

Timing deserves a little care. The three look properties are read only when a skeleton is built, so changing one while a skeleton exists has no effect on it. showsSkeleton is read on every update, and if it flipped from true to false while the skeleton was up, the hide would be skipped and the placeholder would stay. I document that it has to hold steady while the view exists rather than add state to handle a switch no screen needs. All four have getters without backing fields, so no default depends on initialisation order.

A test should pin that a subclass with no overrides still gets five default rows, that an overridden layout and count reach the placeholder, and that with showsSkeleton false the values true, false and null leave the list's adapter alone. The comments also need to follow: the one on updateSkeletonVisibility would otherwise promise a skeleton to screens that opted out, and the file's opening description should mention the new choice. EventListFragment and NeighbourListFragment, which extend this class, should compile unchanged unless a parent or subclass already declares one of the new names, which is unlikely but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Drives a swipe-to-refresh RecyclerView screen from the list repository that its view model
- * exposes. Subclasses supply the adapter. onViewCreated attaches the adapter and spacing
+ * exposes. Subclasses supply the adapter, and may restyle the skeleton or turn it off.
+ * onViewCreated attaches the adapter and spacing
  * decoration, then observes the repository's LiveData against the view lifecycle. These observers
  * submit lists, toggle a skeleton placeholder, swap in a zero-state layout and drive the refresh
  * and paging spinners. Pull-to-refresh and the offline retry action call pullToRefresh, and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
@@ -37,6 +39,31 @@
     abstract val listAdapter: BaseSwpDiffListAdapter<ADAPTER_ITEM_TYPE>
 
     /**
+     * Whether the first fetch is covered by the skeleton. Must not change while the view exists,
+     * or a skeleton that is already showing would never be hidden. Asking for skeletonView
+     * directly still builds one.
+     */
+    protected open val showsSkeleton: Boolean
+        get() = true
+
+    /**
+     * Layout of one placeholder row. Like the colour and the count, it is read when the skeleton
+     * is built, so a later change does not affect a skeleton that already exists.
+     */
+    @get:LayoutRes
+    protected open val skeletonItemLayout: Int
+        get() = R.layout.list_item_skeleton
+
+    /** Shimmer colour of the placeholder rows. */
+    @get:ColorRes
+    protected open val skeletonColor: Int
+        get() = R.color.color_skeleton
+
+    /** Number of placeholder rows. */
+    protected open val skeletonItemCount: Int
+        get() = 5
+
+    /**
      * Records that hide() has already run, so repeated false values do not hide the skeleton
      * again.
      */
@@ -54,25 +81,28 @@
     /**
      * The skeleton is built and shown on first access, so it must not be touched before the view
      * exists, or the cast fails on a null view. It is dropped with the view, so a view made anew
-     * gets one bound to its own list.
+     * gets one bound to its own list. To change only its look, override skeletonItemLayout,
+     * skeletonColor or skeletonItemCount instead of this property.
      */
     open val skeletonView: RecyclerViewSkeletonScreen
         get() = skeletonScreen ?: run {
             val recyclerView = view?.findViewById<View>(R.id.recyclerView) as RecyclerView
             Skeleton.bind(recyclerView)
                 .adapter(listAdapter)
-                .load(R.layout.list_item_skeleton)
-                .color(R.color.color_skeleton)
-                .count(5)
+                .load(skeletonItemLayout)
+                .color(skeletonColor)
+                .count(skeletonItemCount)
                 .show()
         }.also { skeletonScreen = it }
 
     /**
      * Only an explicit false hides the skeleton, while true or null shows it and resets the flag.
      * For the sequence true, false, false, null, it shows, hides once, does nothing, then shows
-     * again.
+     * again. When showsSkeleton is false, every value is ignored and no skeleton is built.
      */
     private fun updateSkeletonVisibility(skeletonVisible: Boolean?) {
+        if (!showsSkeleton) return
+
         if (skeletonVisible == false) {
             if (!isSkeletonHidden) {
                 skeletonView.hide()
